When a repair order is loaded for review, one absent part of the reply silently costs the reviewer everything that follows it. A record without car details, for instance, arrives as a success but with no VIN, item lists, coupons or packages, and an audit decision may rest on it. Each part should stand on its own: an absent or unusable part leaves only its own fields unset, and rows that are not objects are skipped. A record lacking the order's own information, its number or its id should be reported as a failed load with code 104.

The record parser puts its whole body inside one try that catches JSONException and NullPointerException, prints the trace and then returns whatever bean it has so far. The fields are read in a fixed order, so the first absent thing the code insists on decides how much of the record survives. The caller then passes that bean to onSuccess, so nothing tells the receiving side that the record is cut short.

What makes this bite is that several parts are insisted on without looking as if they are. repairCarInfo is fetched with optJSONObject, which suggests it may be absent, yet it is dereferenced on the very next line. The four item arrays and repairOrderCoupons go through getJSONArray, so one absent array stops everything after it. Of the lists, only repairPackageItemList gets away with being absent, and only because it happens to be read last.

Take a reply whose data has a complete repairOrderInfo and customerInfo, no repairCarInfo, two entries in repairOrderItemList and one coupon. Under the present lines the order and customer fields are set, then the predictDate read throws NullPointerException. The bean goes out with no VIN, no items and no coupon. With the new lines the car block is skipped, the VIN is set, the two entries reach parseRepairOrderItems and the coupon list holds its one coupon.

The VIN deserves a word, because it is read from repairOrderInfo but sits among the car setters. If I only guarded the car block, an order with a perfectly good VIN would still lose it whenever the car block is absent. I therefore read it together with the other order fields. It comes from the same object and the same key, so a complete reply gives the same value as now.

The opposite case is a reply with a modifyRemark but no repairOrderInfo at all. Today that is a success carrying the remark and nothing else. I do not want to treat this like the other gaps: without an order number and id there is no order the reviewer can be said to be looking at. Here getJSONObject throws, the method declares JSONException, and the load ends in 104, exactly where a reply without "data" already ends.

I consider making every part strict, so that any gap becomes 104. That would be honest about incompleteness, but it would take away records that can be reviewed today. An absent repairPackageItemList currently leaves a complete record in all other respects, and an order with no prepaid packages is probably an ordinary one. Refusing to show it would be a step backwards.

I also consider one try and catch per part. It would isolate the failures, but it would keep exceptions as the ordinary way of noticing that something is absent, and half of a part could still be filled before the throw. Asking whether the object or array is there before reading it says the same thing more directly, and it lets the big try disappear. With no catch left in the method, a real JSONException from the order block can reach the caller.

For the arrays, absence is not the only hazard. With the NullPointerException catch gone, a null row inside an item array would no longer be swallowed here; when the totals are summed it would probably turn into a failure of the entire load. So I want one small helper that fetches an array by key, returns null when there is no array, and otherwise keeps only the rows that are objects. All six lists go through it, which gives them one rule instead of two different lookups.

That rule has effects worth being clear about. A row such as null or a bare string is dropped rather than ending the list, so [null, {...}] yields one entry. For coupons this also means a null row no longer passes through to whatever shows them. In the other-info loop, the getJSONObject call on each row can no longer fail, because every row left is an object. A row that is an object but has a field of the wrong type is still left to GsonUtil to accept or reject, as before.

When an array is absent I leave the setter uncalled rather than storing an empty list. That is what the bean holds today for an absent list, and the code that displays the record probably copes with it already; handing it something different would be a separate decision. An empty array that is present is a different matter and still goes through its parser or converter, so its setter is still called.

The customer block needs its condition restated. At present it checks has and then getJSONObject, so a customerInfo that is JSON null, or not an object, throws and ends the parsing. Fetching it once with optJSONObject and testing for null and length folds those cases into the existing else branch, which sets the customer type to 2. An empty object already takes that branch, so null joining it seems the natural reading.

I leave the three scaled amounts as they are. A missing uncollectedAmount, packageAmount or deductibleTotalAmount still gives NaN, because optDouble without a fallback returns that. Turning it into zero would claim that nothing is owed, which is a business statement rather than a parsing matter. It also does not stop later fields from being read, so it is not part of this problem.

For callers the method signatures in the contract do not move. RepairRecordPresenter builds this model from a Context, and that keeps working untouched. What it can notice is that some records arrive fuller than before, and that a reply without an order block, number or id now comes through onError with 104 instead of as a nearly empty success. The descriptive comments have to follow, since several of them explain the early stop in detail and would otherwise be wrong.

A test should feed complete data and check that every field matches today's values, then remove one part at a time and check that only that part's fields are unset. The car block is the most telling one to remove, with the VIN and all later lists asserted. Beyond that I would pin customerInfo set to null giving type 2, an array with a null row keeping its good rows, and a missing repairOrderInfo, repairOrderNum or repairOrderId each giving 104 with no call to onSuccess. It is still worth checking that the amounts on the item beans are primitive doubles, as they probably are, because a null boxed amount would now fail the load too.

@@ -3,7 +3,8 @@
  * getRepairOrderRecord picks one of two endpoints by modifyAuditState and unwraps an optionally
  * encrypted reply. On code 0 it hands "data" to parseRepairOrderRecord, which copies order,
  * customer and car fields into a RepairOrderRecordBean and fills three item lists through helpers
- * that each append a summed totals row. auditRepairOrder and auditModifyRepairOrder post an
+ * that each append a summed totals row. A record without its order block or order ids is refused,
+ * while any other absent section is skipped. auditRepairOrder and auditModifyRepairOrder post an
  * AuditReq and return the server's "msg". Non-zero server codes are forwarded unchanged, while
  * transport, HTTP-status and reply-handler exceptions become code 104.
  */
@@ -89,9 +90,9 @@
                         }
                         if (jsonObject.getInt("code") == 0) {
                             // getJSONObject("data") throws if "data" is missing or not an object,
-                            // which ends in 104. Errors inside the record, however, are caught by
-                            // parseRepairOrderRecord itself, so onSuccess can receive a partly
-                            // filled bean.
+                            // which ends in 104. So does a record without its order block, order
+                            // number or order id. Any other section may be absent, and onSuccess
+                            // then receives a bean with only that section's fields unset.
                             RepairOrderRecordBean repairOrderRecordBean = parseRepairOrderRecord(jsonObject.getJSONObject("data"));
                             callback.onSuccess(repairOrderRecordBean);
                         } else {
@@ -122,84 +123,89 @@
 
     /**
      * Copies the reply's "data" into a new RepairOrderRecordBean field by field, in a fixed order.
-     * The whole body sits inside one try that catches JSONException and NullPointerException. The
-     * first required key that is missing stops parsing there, as does a nested object that is
-     * absent but dereferenced. The bean is then returned holding only the fields set before that
-     * point. Required keys include repairOrderNum, repairOrderId, the item arrays and
-     * repairOrderCoupons.
-     */
-    private RepairOrderRecordBean parseRepairOrderRecord(JSONObject data) {
+     * repairOrderInfo with its repairOrderNum and repairOrderId is required: without any of them
+     * JSONException leaves this method and the load fails. Every other section is read on its own.
+     * One that is absent, null or of the wrong type does not affect the sections after it, and its
+     * own fields stay unset (a missing customer only gets customer type 2).
+     */
+    private RepairOrderRecordBean parseRepairOrderRecord(JSONObject data) throws JSONException {
         RepairOrderRecordBean repairOrderRecordBean = new RepairOrderRecordBean();
-        try {
-            repairOrderRecordBean.setModifyRemark(data.optString("modifyRemark"));
-            //维修工单信息
-            JSONObject repairOrderInfo = data.optJSONObject("repairOrderInfo");
-            // repairOrderInfo comes from optJSONObject, so when it is absent this call throws
-            // NullPointerException. In that case only modifyRemark has been set. A missing
-            // "repairOrderNum" throws JSONException instead.
-            repairOrderRecordBean.setRepairOrderNum(repairOrderInfo.getString("repairOrderNum"));
-            repairOrderRecordBean.setRepairOrderId(repairOrderInfo.getString("repairOrderId"));
-            // Unlike the two ids above, these fields are optional: a missing key gives 0 or an
-            // empty string.
-            repairOrderRecordBean.setbUnitId(repairOrderInfo.optLong("bUnitId"));
-            repairOrderRecordBean.setbUnitName(repairOrderInfo.optString("bUnitName"));
-            repairOrderRecordBean.setRepairState(repairOrderInfo.optInt("repairState"));
-            repairOrderRecordBean.setInStockDate(repairOrderInfo.optLong("inStockDate"));
-            repairOrderRecordBean.setRepairStateStr(repairOrderInfo.optString("repairStateStr"));
-            repairOrderRecordBean.setPayStateStr(repairOrderInfo.optString("payStateStr"));
-            repairOrderRecordBean.setPayState(repairOrderInfo.optInt("payState"));
-            repairOrderRecordBean.setPayType(repairOrderInfo.optInt("payType"));
-            repairOrderRecordBean.setPayTypeStr(repairOrderInfo.optString("payTypeStr"));
-            repairOrderRecordBean.setOrderType(repairOrderInfo.optInt("orderType"));
-            repairOrderRecordBean.setStaffName(repairOrderInfo.optString("staffName"));
-            repairOrderRecordBean.setRepairBusinessType(repairOrderInfo.optInt("repairBusinessType"));
-            repairOrderRecordBean.setRepairBusinessTypeStr(repairOrderInfo.optString("repairBusinessTypeStr"));
-            // receivableAmount and paidedAmount are stored as read, while the three amounts below
-            // are divided by 10000.
-            repairOrderRecordBean.setReceivableAmount(repairOrderInfo.optLong("receivableAmount"));
-            repairOrderRecordBean.setPaidedAmount(repairOrderInfo.optLong("paidedAmount"));
-            // optDouble returns NaN for a missing key, and NaN stays NaN after division. A present
-            // value is scaled, for example 1250000 becomes 125.0.
-            repairOrderRecordBean.setUncollectedAmount(repairOrderInfo.optDouble("uncollectedAmount") / 10000);//未收款金额
-            repairOrderRecordBean.setPackageAmount(repairOrderInfo.optDouble("packageAmount") / 10000); //套餐预收款金额
-            repairOrderRecordBean.setDeductibleTotalAmount(repairOrderInfo.optDouble("deductibleTotalAmount") /10000);//可抵扣总金额
-
-            // The customer block is read only if "customerInfo" exists and has at least one key. A
-            // non-object value there throws JSONException and stops parsing. Otherwise the
-            // customer type is set to 2 and the other customer fields stay unset.
-            if (data.has("customerInfo") && data.getJSONObject("customerInfo").length() > 0) {
-                Log.e("TodoRepairOrderModel", "parseRepairOrderResult: ===");
-                JSONObject customerInfo = data.optJSONObject("customerInfo");
-                repairOrderRecordBean.setCustomerType(customerInfo.optInt("type"));
-                repairOrderRecordBean.setCustomerName(customerInfo.optString("realName"));
-                repairOrderRecordBean.setCustomerId(customerInfo.optString("customerId"));
-                repairOrderRecordBean.setCustomerLevel(customerInfo.optInt("customerLevel"));
-                repairOrderRecordBean.setCustomerPhoneNum(customerInfo.optString("phoneNum1"));
-            } else {
-                repairOrderRecordBean.setCustomerType(2);
-            }
-
-            // repairCarInfo is looked up with optJSONObject but dereferenced at once. If it is
-            // missing, NullPointerException is thrown here and the car, item, coupon and package
-            // fields stay unset.
-            JSONObject repairCarInfo = data.optJSONObject("repairCarInfo");
+        repairOrderRecordBean.setModifyRemark(data.optString("modifyRemark"));
+        //维修工单信息
+        JSONObject repairOrderInfo = data.getJSONObject("repairOrderInfo");
+        // A record under review must identify its order, so a missing block, number or id throws
+        // JSONException here instead of giving a nearly empty bean.
+        repairOrderRecordBean.setRepairOrderNum(repairOrderInfo.getString("repairOrderNum"));
+        repairOrderRecordBean.setRepairOrderId(repairOrderInfo.getString("repairOrderId"));
+        // Unlike the two ids above, these fields are optional: a missing key gives 0 or an
+        // empty string.
+        repairOrderRecordBean.setbUnitId(repairOrderInfo.optLong("bUnitId"));
+        repairOrderRecordBean.setbUnitName(repairOrderInfo.optString("bUnitName"));
+        repairOrderRecordBean.setRepairState(repairOrderInfo.optInt("repairState"));
+        repairOrderRecordBean.setInStockDate(repairOrderInfo.optLong("inStockDate"));
+        repairOrderRecordBean.setRepairStateStr(repairOrderInfo.optString("repairStateStr"));
+        repairOrderRecordBean.setPayStateStr(repairOrderInfo.optString("payStateStr"));
+        repairOrderRecordBean.setPayState(repairOrderInfo.optInt("payState"));
+        repairOrderRecordBean.setPayType(repairOrderInfo.optInt("payType"));
+        repairOrderRecordBean.setPayTypeStr(repairOrderInfo.optString("payTypeStr"));
+        repairOrderRecordBean.setOrderType(repairOrderInfo.optInt("orderType"));
+        repairOrderRecordBean.setStaffName(repairOrderInfo.optString("staffName"));
+        repairOrderRecordBean.setRepairBusinessType(repairOrderInfo.optInt("repairBusinessType"));
+        repairOrderRecordBean.setRepairBusinessTypeStr(repairOrderInfo.optString("repairBusinessTypeStr"));
+        // The VIN belongs to the order block, so it does not depend on repairCarInfo.
+        repairOrderRecordBean.setVin(repairOrderInfo.optString("vin"));
+        // receivableAmount and paidedAmount are stored as read, while the three amounts below
+        // are divided by 10000.
+        repairOrderRecordBean.setReceivableAmount(repairOrderInfo.optLong("receivableAmount"));
+        repairOrderRecordBean.setPaidedAmount(repairOrderInfo.optLong("paidedAmount"));
+        // optDouble returns NaN for a missing key, and NaN stays NaN after division. A present
+        // value is scaled, for example 1250000 becomes 125.0.
+        repairOrderRecordBean.setUncollectedAmount(repairOrderInfo.optDouble("uncollectedAmount") / 10000);//未收款金额
+        repairOrderRecordBean.setPackageAmount(repairOrderInfo.optDouble("packageAmount") / 10000); //套餐预收款金额
+        repairOrderRecordBean.setDeductibleTotalAmount(repairOrderInfo.optDouble("deductibleTotalAmount") /10000);//可抵扣总金额
+
+        // The customer block is read only if "customerInfo" is an object with at least one key.
+        // Otherwise, also for null or a non-object value, the customer type is set to 2 and the
+        // other customer fields stay unset.
+        JSONObject customerInfo = data.optJSONObject("customerInfo");
+        if (customerInfo != null && customerInfo.length() > 0) {
+            Log.e("TodoRepairOrderModel", "parseRepairOrderResult: ===");
+            repairOrderRecordBean.setCustomerType(customerInfo.optInt("type"));
+            repairOrderRecordBean.setCustomerName(customerInfo.optString("realName"));
+            repairOrderRecordBean.setCustomerId(customerInfo.optString("customerId"));
+            repairOrderRecordBean.setCustomerLevel(customerInfo.optInt("customerLevel"));
+            repairOrderRecordBean.setCustomerPhoneNum(customerInfo.optString("phoneNum1"));
+        } else {
+            repairOrderRecordBean.setCustomerType(2);
+        }
+
+        // Without repairCarInfo only the fields in this block stay unset.
+        JSONObject repairCarInfo = data.optJSONObject("repairCarInfo");
+        if (repairCarInfo != null) {
             repairOrderRecordBean.setPredictDate(repairCarInfo.optLong("predictDate"));
             repairOrderRecordBean.setCompleteDate(repairCarInfo.optLong("completeDate"));
-            repairOrderRecordBean.setVin(repairOrderInfo.optString("vin"));
             repairOrderRecordBean.setNumberPlate(repairCarInfo.optString("numberPlate"));
             repairOrderRecordBean.setCarBrand(repairCarInfo.optString("carBrand"));
             repairOrderRecordBean.setCarSeries(repairCarInfo.optString("carSeries"));
             repairOrderRecordBean.setCarModel(repairCarInfo.optString("carModel"));
             repairOrderRecordBean.setCarColor(repairCarInfo.optString("carColor"));
-            // The four item arrays are required. If one is missing, getJSONArray throws, and that
-            // list and every later one are left unset in the bean.
-            JSONArray repairOrderItemListJsonArray = data.getJSONArray("repairOrderItemList");
+        }
+        // Each list is independent of the others: when its array is missing, only that list is
+        // left unset in the bean.
+        JSONArray repairOrderItemListJsonArray = optRows(data, "repairOrderItemList");
+        if (repairOrderItemListJsonArray != null) {
             repairOrderRecordBean.setRepairOrderItemList(parseRepairOrderItems(repairOrderItemListJsonArray));
-            JSONArray repairOrderAccessoriesListJSONArray = data.getJSONArray("repairOrderAccessoriesList");
+        }
+        JSONArray repairOrderAccessoriesListJSONArray = optRows(data, "repairOrderAccessoriesList");
+        if (repairOrderAccessoriesListJSONArray != null) {
             repairOrderRecordBean.setRepairOrderAccessoriesList(parseRepairAccessoriesItems(repairOrderAccessoriesListJSONArray));
-            JSONArray repairOrderBoutiquesListJSONArray = data.getJSONArray("repairOrderBoutiquesList");
+        }
+        JSONArray repairOrderBoutiquesListJSONArray = optRows(data, "repairOrderBoutiquesList");
+        if (repairOrderBoutiquesListJSONArray != null) {
             repairOrderRecordBean.setRepairOrderBoutiquesList(parseRepairBoutiquesItems(repairOrderBoutiquesListJSONArray));
-            JSONArray repairOrderOtherInfoListJsonArray = data.getJSONArray("repairOrderOtherInfoList");
+        }
+        JSONArray repairOrderOtherInfoListJsonArray = optRows(data, "repairOrderOtherInfoList");
+        if (repairOrderOtherInfoListJsonArray != null) {
             List<RepairOrderOtherItem> repairOrderOtherItemList = new ArrayList<>();
             // Other-info rows are copied by hand, keeping only otherInfoName and receivableAmount.
             // Unlike the three helper-built lists, no totals row is added here.
@@ -211,26 +217,43 @@
                 repairOrderOtherItemList.add(orderOtherItem);
             }
             repairOrderRecordBean.setRepairOrderOtherInfoList(repairOrderOtherItemList);
-            //抵扣券
-            JSONArray repairOrderCoupons = data.getJSONArray("repairOrderCoupons");
+        }
+        //抵扣券
+        JSONArray repairOrderCoupons = optRows(data, "repairOrderCoupons");
+        if (repairOrderCoupons != null) {
             // Coupons are converted as a whole by GsonUtil.toObject, with no totals row.
             List<CouponBean> couponBeanList = GsonUtil.toObject(repairOrderCoupons.toString(), new TypeToken<List<CouponBean>>() {
             }.getType());
             repairOrderRecordBean.setRepairOrderCoupons(couponBeanList);
-            //套餐预收款
-            JSONArray repairPackageItemListJSONArray = data.optJSONArray("repairPackageItemList");
-            // repairPackageItemList is fetched with optJSONArray. When it is absent, toString()
-            // throws NullPointerException, which is caught below, and the bean keeps every field
-            // set before this point.
+        }
+        //套餐预收款
+        JSONArray repairPackageItemListJSONArray = optRows(data, "repairPackageItemList");
+        if (repairPackageItemListJSONArray != null) {
+            // Packages are converted as a whole too, with no totals row.
             List<RepairPackageItem> repairPackageItemList = GsonUtil.toObject(repairPackageItemListJSONArray.toString(), new TypeToken<List<RepairPackageItem>>() {
             }.getType());
             repairOrderRecordBean.setRepairPackageItemList(repairPackageItemList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
         return repairOrderRecordBean;
+    }
+
+    /**
+     * Returns the rows of the array stored under key, or null when there is no array there. Rows
+     * that are not JSON objects are left out, so [null, {...}] gives one row.
+     */
+    private JSONArray optRows(JSONObject data, String key) {
+        JSONArray jsonArray = data.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            if (row != null) {
+                rows.put(row);
+            }
+        }
+        return rows;
     }
 
     /**
